Tapping a notice row or its swipe-menu delete button reports the position the row had when it was last bound, not where it sits now. After a row is removed or inserted with a targeted notify call, the rows that shift up or down keep their old numbers until they happen to be rebound. A tap can then open or delete the wrong notice, or point past the end of the list. Both callbacks should always report the row's current place in the list. Taps on a row that no longer has a place should be ignored.

Both branches of onBindViewHolder create two fresh anonymous click listeners on every bind, one on deleteButton and one on bgSubtitle. Each listener closes over the final int position parameter and passes that captured number to onDelete or onClicked. The number is frozen at bind time. RecyclerView does not promise to rebind a row just because its index has changed. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved and animated, but their holders are not bound again, so their listeners keep reporting the old index.

The activity that uses this adapter implements both callbacks and hands the adapter its own mList. It most likely looks up the notice with the position it receives, and it probably removes the deleted notice from that same list. Take a list of three notices A, B and C. Suppose the user deletes A at position 0 and the caller removes it and calls notifyItemRemoved(0). B and C slide to indices 0 and 1, but B's listeners still send 1 and C's still send 2. Tapping B then reports 1, which now points at C. Tapping delete on C reports 2, which is past the end of a two-element list. Only a full notifyDataSetChanged hides this, because it forces every visible row to rebind.

The platform answer is to ask the holder at tap time. getAdapterPosition returns the holder's current index in the adapter, accounting for pending moves, removals and insertions. It returns RecyclerView.NO_POSITION when the holder has no valid place, for example while it is animating out after removal. With the change, in the same example, tapping B after A is removed reports 0 and C reports 1, which match the caller's list. A tap on the row still fading out reports nothing.

Once the listeners read the position at click time, they no longer depend on anything from a particular bind. So they belong in the holder constructors and get wired once per holder, not once per bind. Both holder classes are inner, non-static classes. Code inside their constructors can therefore read the adapter's onClickListener field directly and call getAdapterPosition on the holder itself. The swipeMenuLayout field is a plain holder field, so smoothClose can be called on it without the holder local that onBindViewHolder used.

I considered a smaller variant. It would keep the listeners in onBindViewHolder and just swap position for holder.getAdapterPosition() inside each onClick. That fixes the wrong numbers too, but it keeps allocating two listener objects per bind for no reason, and it keeps two identical blocks inside a method that is otherwise about filling views. Moving the wiring into the constructors, next to the findViewById calls for the same buttons, is where the holder fields already invite it to live.

Another option would be to require callers to always use notifyDataSetChanged. That pushes a correctness rule onto every caller and gives up item animations. The adapter should report correct positions whatever notify call its caller chooses.

The existing behaviour around the listener itself stays the same. When onClickListener is null, a delete tap does nothing and does not even close the swipe menu. When a listener is set, the menu closes before onDelete runs. A body tap only calls onClicked. I keep the comment that explains the delete behaviour and move it with the code, adding one sentence about ignoring taps with no position. setOnClickListener still works when it is called after binding, because the field is still read when the tap fires. That matches the way the activity sets the listener right after it constructs the adapter.

The NO_POSITION check is the one new behaviour a caller could notice. Before, a tap during a removal animation would report a stale index. Now it is dropped. A tap right after notifyDataSetChanged, before the next layout pass, is also dropped, because getAdapterPosition reports NO_POSITION in that window. That window is a single frame, and skipping the tap is safer than reporting a number that may no longer match the list.

onBindViewHolder keeps its signature, including the final modifiers on mHolder and position, so RecyclerView's contract is untouched. The final locals for holder stay as they are; they are harmless, and the rest of each branch still uses them for theming and text. The interface signature is also unchanged: onClicked and onDelete still receive the tapped view and an int. So the activity's implementations compile and behave as before, only with correct numbers.

Two comments now say something false and need fixing. The header at the top of the file says onBindViewHolder wires the delete button and the row tap, and that both go out with "the row position". The OnClickListener javadoc says both callbacks receive "the bound position". I will update both to say the holder wires the actions once and reports the adapter position at the time of the tap.

The enterprise holder gets exactly the same wiring as the standard holder. Its layout uses the same R.id.btnDelete, R.id.bg_subtitle and R.id.swipeMenuLayout_notice ids, and its constructor already looks up deleteButton, bgSubtitle and swipeMenuLayout. So the wiring goes right after its ivRead lookup, just as it does in the standard holder. Neither holder's view lookups change.

A test should fill the adapter with three notices, remove the first from the backing list and call notifyItemRemoved(0), then let layout settle. It should then check that a click on the new first row's body reaches onClicked with 0, and that a delete on the new second row reaches onDelete with 1. A second case should check that with no listener set, a delete click neither throws nor closes the swipe menu. A third case should run with messageType "15" so the enterprise holder gets the same checks.

@@ -2,9 +2,10 @@
  * Lists notices in one of two row layouts, and the message type code passed at construction picks
  * the layout for the whole list. Code "15" uses the enterprise layout, filled from each notice's
  * extended info; any other code uses the standard title, time and content layout. onBindViewHolder
- * applies the dark or light theme from ThemeUtils, fills the row, shows an unread dot based on a
- * status field, and wires a delete button inside a swipe menu plus a tap on the row body. Both
- * actions go to the optional OnClickListener with the row position.
+ * applies the dark or light theme from ThemeUtils, fills the row and shows an unread dot based on a
+ * status field. Each holder wires a delete button inside a swipe menu plus a tap on the row body
+ * once, when it is created, and both actions go to the optional OnClickListener with the row's
+ * adapter position at the time of the tap.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -73,6 +74,32 @@
             deleteButton = itemView.findViewById(R.id.btnDelete);
             swipeMenuLayout = itemView.findViewById(R.id.swipeMenuLayout_notice);
             ivRead = itemView.findViewById(R.id.iv_isRead);
+
+            // Listeners are wired once per holder and read the holder's current adapter position
+            // when the tap fires, so a row that has shifted after an insert or removal reports
+            // where it is now rather than where it was last bound.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // Without a listener the tap does nothing, not even closing the swipe menu;
+                    // with a listener, the menu closes before onDelete runs. A holder with no
+                    // adapter position, such as one animating out, ignores the tap.
+                    if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        swipeMenuLayout.smoothClose();
+                        onClickListener.onDelete(v, adapterPosition);
+                    }
+                }
+            });
+            bgSubtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onClickListener.onClicked(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
     /**
@@ -97,6 +124,27 @@
             deleteButton = itemView.findViewById(R.id.btnDelete);
             swipeMenuLayout = itemView.findViewById(R.id.swipeMenuLayout_notice);
             ivRead = itemView.findViewById(R.id.ivIsRead);
+
+            // Same wiring as the standard holder: set once, position read at tap time.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        swipeMenuLayout.smoothClose();
+                        onClickListener.onDelete(v, adapterPosition);
+                    }
+                }
+            });
+            bgSubtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onClickListener.onClicked(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -163,25 +211,6 @@
                 holder.tvTime.setText("");
             else
                 holder.tvTime.setText(format.format(new Date(Long.parseLong(notice.createDate))));
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener the tap does nothing, not even closing the swipe menu;
-                    // with a listener, the menu closes before onDelete runs.
-                    if (onClickListener != null) {
-                        holder.swipeMenuLayout.smoothClose();
-                        onClickListener.onDelete(v, position);
-                    }
-                }
-            });
-            holder.bgSubtitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onClicked(v, position);
-                    }
-                }
-            });
         }else{
             final NewSubNoticeEnterpriseHolder holder = (NewSubNoticeEnterpriseHolder) mHolder;
             if (ThemeUtils.isBlack()){
@@ -225,23 +254,6 @@
                 holder.ivRead.setVisibility(View.VISIBLE);
 
             }
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        holder.swipeMenuLayout.smoothClose();
-                        onClickListener.onDelete(v, position);
-                    }
-                }
-            });
-            holder.bgSubtitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onClicked(v, position);
-                    }
-                }
-            });
         }
 
     }
@@ -267,7 +279,8 @@
 
     /**
      * Row callbacks: onClicked for a tap on the row body and onDelete for the swipe-menu delete
-     * button. Both receive the tapped view and the bound position.
+     * button. Both receive the tapped view and the row's adapter position at the time of the tap;
+     * taps on a row that has no adapter position are not reported.
      */
     public interface OnClickListener {
         void onClicked(View view, int position);
